The closing summary of the cleanup step gives the total and two submitted counts, but never says how many requests were skipped or which ones. An operator has to subtract and then scan the whole output. The summary should state both, so unfinished cleanups are easy to follow up.

While looping over the keys, the step writes "Cleanup Skipped for Request Id" for each one it passes over, but it keeps nothing about them. Only noExecutable and withExecutable are counted, and the summary prints those two plus the total. The comment above the summary even spells out the subtraction a reader must do. Skipped requests are the ones that need attention, since they have probably either not been fetched or failed during setup, yet their ids appear only in scattered lines that are easy to miss in a large batch.

I want to remember the skipped keys themselves rather than add a third integer. A count alone, or printing the subtraction, would save some arithmetic but still send the operator back through the output to find the ids. A list gives both from one place, and it is filled in the same branch that already reports the skip, so the two cannot disagree. The individual line stays where it is, because it shows the skip in order with the other requests.

Take five keys, 101 to 105, where two have a registered action, two get default cleanup and 104 is skipped. Today the summary reads 5, 2 and 2, and 104 is named only in the middle of the output. With the change, those three lines are followed by a skipped count of 1 and a line ending in [104]. If nothing is skipped, the count line still appears with 0, so the figures visibly add up, and the id line is left out. A key that occurs twice in the input and is skipped is listed twice, which matches how the total counts it.

The existing texts and their order do not change; the step output only gains lines after them. The comment about deriving the skipped number has to be reworded, as it no longer needs deriving. A test should pin down the mixed batch above and a batch with no skips, checking the count in both and the absence of the id line in the second.

@@ -78,6 +78,8 @@
     {
        int noExecutable = 0;
        int withExecutable = 0;
+       // Keys that get no target record, kept in input order for the closing summary.
+       List<String> skippedKeys = new ArrayList<String>();
        // Each record created below is appended to this list and tied back to its request through
        // the ITERATION_KEY property.
        TargetList targetList = executionContext.getExecutionData().getTargetList("requestIdList");
@@ -147,13 +149,21 @@
               else
               {
                   writeOutput(" Cleanup Skipped for Request Id: " + key);
+                  skippedKeys.add(key);
               }
            }
-           // The total includes skipped keys, so skipped = total - withExecutable - noExecutable;
-           // for example, 5 keys with 2 registered and 2 default means 1 was skipped.
+           // Every key falls into exactly one of the three counts, so together they add up to the
+           // total; for example, 5 keys with 2 registered and 2 default leave 1 skipped.
            writeOutput(" Total Number of Request: "+iterationKeys.size());
            writeOutput(" Number of Request Submitted with Cleanup Action Registered: "+withExecutable);
            writeOutput(" Number of Request Submitted with Default Cleanup Implementation: "+noExecutable);
+           writeOutput(" Number of Request Skipped: "+skippedKeys.size());
+           // The skipped ids are repeated together here so that they can be followed up without
+           // searching the per-request lines above.
+           if (!skippedKeys.isEmpty())
+           {
+               writeOutput(" Request Ids Skipped: "+skippedKeys);
+           }
        }
        else
        {
